When a store screen shows a cancelable progress dialog, the user can back out of it, but nothing tells the code that asked for it. The caller keeps waiting for work the user has given up on, and it cannot stop that work or tidy up. Callers should be able to pass something that is told when the user cancels the progress dialog. Closing it from code, or when the screen is destroyed, must not count as a cancel. Existing callers that pass only a message and the cancelable flag must keep working as they do now.

At present `showProgressDialog(String message, boolean cancelable)` dismisses any earlier dialog, builds a new `ProgressDialog`, sets its message and cancelable flag, and shows it. The activity keeps the instance in `progressDialog` so that `dismissProgressDialog()` and `onDestroy()` can close it later. When `cancelable` is true, the user can close the dialog with the back key. That closing happens entirely inside the dialog. The activity has no listener on it, so whoever started the work learns nothing. For a purchase or download running behind the dialog, the user sees the spinner vanish while the work carries on and its result later turns up unexpectedly.

The other gap is small and follows from the first. After a user cancel, the field still points at a dialog that is no longer on screen. The comment in `showProgressDialog` says the field always refers to the one on screen, and that stops being true until the next show or dismiss. This does no harm today, because dismissing a dialog that is already gone does nothing. Still, the note is inaccurate for that stretch.

What I want is a second `showProgressDialog` that also takes a `DialogInterface.OnCancelListener`. The existing two-argument method delegates to it with `null`, so its signature and its behaviour for callers stay as they are. A purchase dialog that calls `dismissProgressDialog()` on the activity keeps getting exactly what it gets now. Only callers that want the notification need to pass a listener.

I could have let callers fetch the dialog and set their own listener on it. That would expose the field, and it would let callers undo the single-dialog rule this class enforces. I could also have used an `OnDismissListener`, but dismiss fires for every close, including `dismissProgressDialog()` and the one in `onDestroy()`. Callers would then get "cancelled" when their own success path closes the spinner. `OnCancelListener` fires only when the dialog is cancelled, which is the back key on a cancelable dialog. `dismiss()` from code never triggers it. That is exactly the distinction the task asks for.

The activity always installs its own cancel listener. It clears `progressDialog` when the dialog being cancelled is the current one, and then forwards to the caller's listener if there is one. The identity check matters. If the cancel of an old dialog were ever delivered after a new one replaced it, the handler must not forget the new dialog. The caller's listener is held in a final parameter for the anonymous class, following the pre-lambda style the file would need. I also need the `android.content.DialogInterface` import, the class header comment updated to mention cancel reporting, and a clarified `onDestroy` comment stating that dismissing there does not run cancel listeners.

Take an example. Suppose a caller runs `showProgressDialog("Buying", true, listener)` and the user presses back. Today, through the two-argument method, the dialog closes, the field still holds it, and no one hears about it. With the new lines, the dialog closes, `progressDialog` becomes null, and `listener.onCancel` runs exactly once. Now suppose the same call is made with `cancelable` false. Back does nothing, the listener never runs, and the caller's later `dismissProgressDialog()` closes the dialog as before without any cancel callback.

Some edge cases. A null listener is allowed and just means only the field is cleared. Calling `showProgressDialog` again while a dialog is up dismisses rather than cancels the old one, so the old caller's listener is not invoked. That matches "closed from code". The activity being destroyed also goes through dismiss, so no listener fires during teardown. That is probably right, since callers tied to a destroyed activity should not react to it. One caller-visible difference remains for two-argument callers. After a user cancel, the field is null sooner, and I don't believe any caller can observe that.

A test should pin down four things. Back on a cancelable dialog calls the listener once and leaves no dialog tracked. `dismissProgressDialog()` never calls the listener. Showing a second dialog does not fire the first one's listener. Destroying the activity with a dialog up dismisses it without a cancel callback.

@@ -3,13 +3,15 @@
  * when none was chosen, opens downloaded books in the reader activity, and owns the progress,
  * error and alert dialogs that store fragments and dialogs call on. Only one progress dialog lives
  * at a time: showing a new one dismisses the old one, and onDestroy dismisses it so it does not
- * outlive the window.
+ * outlive the window. A caller can ask to hear when the user cancels its progress dialog; closing
+ * it from code is not a cancel.
  */
 package com.cyvevo.bookland.mvc.controller.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,12 +65,36 @@
     }
 
     public void showProgressDialog(String message, boolean cancelable) {
+        showProgressDialog(message, cancelable, null);
+    }
+
+    /**
+     * Same as {@link #showProgressDialog(String, boolean)}, but when the dialog is cancelable the
+     * listener hears about it if the user backs out of it, so the caller can stop waiting for the
+     * work behind it. Closing the dialog through {@link #dismissProgressDialog()}, by showing
+     * another one, or in onDestroy does not call the listener.
+     */
+    public void showProgressDialog(String message, boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancelListener) {
         // Dismissing first keeps a single progress dialog, so the field always refers to the one
         // on screen.
         dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A dialog the user cancelled is already gone; forget it so the field still only
+                // refers to the one on screen.
+                if (dialog == progressDialog) {
+                    progressDialog = null;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
         progressDialog.show();
     }
 
@@ -94,6 +120,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the window goes away; otherwise Android reports a leaked window.
+        // Dismissing is not cancelling, so no cancel listener runs here.
         dismissProgressDialog();
         super.onDestroy();
     }
